When two settings fetches overlap, the older one can spoil the result of the newer one. As soon as the older request ends, isLoading() reports false although the newer request is still running, so code that waits for loading to finish goes ahead with old settings. If the older answer arrives last, its values also replace the newer ones and stay. Loading should be reported until the most recent request has ended, and a late answer must not overwrite settings from a more recent request. Listeners should still be notified after every request, and a single fetch should behave as it does now.

The settings manager treats its state as if there were only ever one request in progress. onBefore sets loading to true, onAfter sets it to false, and onResponse puts every parsed entry straight into the configs map. None of these three callbacks knows which call it belongs to. For a single request that is enough, but nothing in fetchConfig prevents a second request from starting while the first is still out, and then the callbacks of both write the same two pieces of state in whatever order they happen to run.

The first symptom is the flag. Say request one runs onBefore, then request two runs onBefore, and then request one ends. Under the present lines loading goes true, true, false, and isLoading() returns false while request two is still on its way. That matters because callers act on it: the coupon request code checks isLoading() to wait for the settings, and the post adapter checks it before adding a listener. Both can be told that loading is over at a moment when fresher values are about to arrive.

The second symptom is the map, and it lasts longer. Say request two answers first with is_show_coupon set to "2", and request one answers afterwards with "1". The present loop calls configs.put for both, so the map ends at "1", the value from the older request. No later step corrects it; it stays until another fetch stores that key again. The existing rule that a repeated key keeps the last value is sensible for answers that come back in order, but here last means last to arrive, not last to be asked for.

Both symptoms have one cause: the callbacks lack an identity. So I give each request a number, taken in onBefore from a counter that goes up by one, and keep it in the callback object itself. onAfter clears loading only if its number equals the newest one given out. onResponse compares its number with that of the newest request that has stored an entry and returns early if its own is smaller. Two integers and one per-callback field cover the whole problem.

I take the number in onBefore rather than at the top of fetchConfig on purpose. onBefore is where loading becomes true today, so the number and the flag change together under one lock. If the number were given out earlier and building the request then failed, an unstarted request would count as the newest, and the onAfter of a request really in progress would no longer clear the flag. With the number tied to onBefore, only a request that has begun can supersede another.

A simple count of open requests would be the obvious alternative for the flag. I decide against it because it keeps loading true until the slowest request ends, even when the newest answer has already been stored and anything still to come would be dropped. It would also do nothing for the overwriting. Refusing a second fetch while one is running is no better: fetchConfig takes a userId, so the second call may be for a different user and must not be swallowed. Cancelling the older request would depend on how the network layer reports a cancelled call, which I would have to check first.

The comparison for storing deserves care. I do not drop every answer that is not from the newest request, because the newest one may fail. If request two ends in an error and request one then answers with "1", the present code stores "1", and I want to keep that, since older settings are better than none. So the check is against the last request that stored something, not the last one that began. In that case lastStoredRequest is still 0, request one has number 1, and its entries go in. If request two has stored its "2", lastStoredRequest is 2, number 1 is smaller, and the late answer is ignored.

For the same reason lastStoredRequest moves only next to the put. A null or empty array returns before that point, as it does now, and an array without a usable element never reaches it. Neither blocks an older answer that does have content. When answers arrive in order, one and then two, both are merged just as before, so a key missing from the second answer keeps its old value. A late answer is dropped as a whole, including any key the newer one lacked; every request asks for the same key list, so that loss should rarely matter.

Numbers and flag need a common lock, since comparing and then writing must not be split by another thread. I add a separate lock object rather than reusing the one on the listener list, because listeners are called while that list is locked. The new lock is released in onAfter before notifyListeners runs, so a listener that asks isLoading() cannot end up in a lock cycle with it. isLoading() takes the lock too, so it sees a current value. The storing loop runs inside it, which may make a caller wait briefly while a handful of entries are parsed.

Notification stays as it is: every onAfter notifies, also that of a superseded request. A listener may therefore hear from request one while isLoading() is still true, and it is notified again when request two ends. Suppressing the first call would delay listeners that can already use the stored values, and it would change more than is needed.

One limit remains. If the newest request never reaches onAfter, loading stays true. That already holds for a single request today, though at present another request ending would clear the flag by accident. I accept this, because the network layer probably always finishes with onAfter.

A test should drive the callbacks by hand in chosen orders. With two begun requests, ending the first must leave isLoading() true and ending the second must turn it false. Answers in the order two, one must leave "2" in place, answers in the order one, two must also end at "2", and a failed or empty second request must let the first one's "1" through. A lone request should go true, then false, store its entries and notify once.

@@ -2,9 +2,10 @@
  * Lazily created singleton that fetches a fixed set of key/value settings for a user with a POST
  * request and keeps them in a map. fetchConfig sends the comma-joined key list, onResponse parses
  * each JSON array element into an entity with Gson and stores its key and value, and onAfter
- * clears the loading flag and notifies the weakly held listeners. Until the map holds at least one
- * entry, every getter returns its default (empty string, -1 or false). A listener added after data
- * is present is called at once.
+ * clears the loading flag and notifies the weakly held listeners. When requests overlap, only the
+ * newest request clears the flag, and an answer is dropped if a newer request has already stored
+ * something. Until the map holds at least one entry, every getter returns its default (empty
+ * string, -1 or false). A listener added after data is present is called at once.
  */
 package com.app.core;
 
@@ -37,13 +38,26 @@
    */
   private final List<WeakReference<OnCouponsConfigChangeListener>> listeners = new ArrayList<>();
   /**
-   * True between onBefore and onAfter of the current request.
+   * Guards loading, newestRequest and lastStoredRequest; listeners are never called under it.
+   */
+  private final Object requestLock = new Object();
+  /**
+   * True from the onBefore of a request until the onAfter of the newest one.
    */
   private boolean loading = false;
+  /**
+   * Number of the request begun last, counted from 1 in onBefore.
+   */
+  private int newestRequest = 0;
+  /**
+   * Number of the newest request that has stored an entry, 0 while none has.
+   */
+  private int lastStoredRequest = 0;
 
   /**
    * Filled only by onResponse, which merges entries: a key missing from a later response keeps its
-   * old value, and a repeated key keeps the last value.
+   * old value, and a repeated key keeps the last value. Entries of a request older than
+   * lastStoredRequest are not merged.
    */
   private HashMap<String, String> configs = new HashMap<>();
 
@@ -127,7 +141,9 @@
   }
 
   public boolean isLoading() {
-    return loading;
+    synchronized (requestLock) {
+      return loading;
+    }
   }
 
   /**
@@ -197,19 +213,32 @@
     params.putValue("configKey", buildConfigKeys());
     params.addDeviceInfo(context);
     params.build().execute(new JsonArrayCallback() {
+      /**
+       * Position of this request among all begun ones; set in onBefore.
+       */
+      private int requestNumber = 0;
+
       @Override
       public void onAfter(int id) {
         super.onAfter(id);
+        synchronized (requestLock) {
+          // The end of an older request must not hide that the newest one is still running.
+          if (requestNumber == newestRequest) {
+            CouponsConfigManager.this.loading = false;
+          }
+        }
         // Listeners are notified here rather than in onResponse, so they can be called even when
         // no entry was stored and should re-read the getters.
-        CouponsConfigManager.this.loading = false;
         notifyListeners();
       }
 
       @Override
       public void onBefore(Request request, int id) {
         super.onBefore(request, id);
-        CouponsConfigManager.this.loading = true;
+        synchronized (requestLock) {
+          requestNumber = ++newestRequest;
+          CouponsConfigManager.this.loading = true;
+        }
       }
 
       @Override
@@ -224,15 +253,23 @@
           return;
         }
         Gson gson = new Gson();
-        for (int i = 0; i < response.length(); i++) {
-          JSONObject json = response.optJSONObject(i);
-          if (json != null) {
-            CouponsConfigEntity entity =
-                gson.fromJson(json.toString(), CouponsConfigEntity.class);
-            if (entity != null) {
-              // Keys and values come straight from the entity; entries are added or overwritten,
-              // never removed.
-              configs.put(entity.getConfigKey(), entity.getConfigValue());
+        synchronized (requestLock) {
+          // Compared with the last request that stored something, not the last one begun, so an
+          // older answer still counts when the newer request failed or came back empty.
+          if (requestNumber < lastStoredRequest) {
+            return;
+          }
+          for (int i = 0; i < response.length(); i++) {
+            JSONObject json = response.optJSONObject(i);
+            if (json != null) {
+              CouponsConfigEntity entity =
+                  gson.fromJson(json.toString(), CouponsConfigEntity.class);
+              if (entity != null) {
+                // Keys and values come straight from the entity; entries are added or
+                // overwritten, never removed.
+                configs.put(entity.getConfigKey(), entity.getConfigValue());
+                lastStoredRequest = requestNumber;
+              }
             }
           }
         }
